Cancelling a load does not stop JsonFetcher: it still opens its connection and downloads the whole body for a caller that has gone. A fetch whose scope is cancelled should end promptly as a cancellation, so abandoned loads stop spending data and time.

`invoke` receives a `CoroutineScope`, and `fetchJsonResponse` passes the caller's own scope as `this`, but neither the connection setup nor the read loop looks at it. Coroutine cancellation is cooperative, and `URL.openConnection` and `stream.read` are ordinary blocking calls that know nothing of the job. The loop therefore ends normally only when `read` returns a negative count, whether or not anybody still wants the result.

I call `scope.ensureActive()` at two points: before the connection is created, and at the top of each pass through the read loop. The first matters when a caller starts a fetch in a scope that is already cancelled, which probably includes a second attempt after a failed first one. The second bounds the waste during a long body. Disconnecting from a completion handler on the job would also break a read that is already blocked, but it would touch the connection from another thread and surface as an I/O error that needs translating back into a cancellation. The check is simpler, at the cost that a blocked read still runs until data arrives or the 11000 ms read timeout expires.

Take a long body whose first three reads each fill the 8192-byte buffer, with the scope cancelled during the third read. Today the loop stores that chunk and keeps reading to the end of the body. With the check, the third pass throws `CancellationException` while `output` holds 16384 bytes. For a scope cancelled beforehand, today a connection is still created, whereas the new code throws first. An active scope passes both checks, and so does a scope without a `Job`, because `ensureActive` does nothing there.

Callers will notice the exception. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so any caller that catches the latter broadly should be checked to see that it rethrows cancellation. The KDoc of `fetchJsonResponse` should state the new behaviour. A test against a local server should pin down that a cancelled scope sends no request, that cancelling midway through a slowly served body ends in `CancellationException` before the body is complete, and that an uncancelled fetch still returns the full body.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
@@ -27,6 +28,9 @@
 
     override suspend fun invoke(scope: CoroutineScope): FetchResponse {
         val prefs = GuardClient.prefs
+        // The calls below block and do not notice cancellation themselves, so a scope that is
+        // already cancelled is turned away before any connection is created.
+        scope.ensureActive()
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 7000
         connection.readTimeout = 11000
@@ -92,6 +96,10 @@
                     var bytesRead = stream.read(buffer)
 
                     while (bytesRead >= 0) {
+                        // A cancelled load stops here instead of downloading the rest of the body.
+                        // A read that is already blocked still has to return or time out first.
+                        scope.ensureActive()
+
                         // The cap counts decompressed bytes and is checked before each write, so a
                         // body of exactly maxBytes passes. For example, with a cap of 800000,
                         // 798000 bytes already held and a read of 4096 give 802096, which throws.
@@ -116,7 +124,11 @@
     }
 }
 
-/** One catalogue GET of [url] (JsonFetcher) in the caller's scope. */
+/**
+ * One catalogue GET of [url] (JsonFetcher) in the caller's scope. Cancelling that scope ends the
+ * fetch with a CancellationException, either before the connection is created or between two reads
+ * of the body.
+ */
 suspend fun CoroutineScope.fetchJsonResponse(url: String, etag: String?, attachCookies: Boolean, maxBytes: Int): FetchResponse =
     JsonFetcher(url, etag, attachCookies, maxBytes).invoke(this)
 
